Only rounding is tested on a model with no integer point. Diving and the feasibility pump are tested only where a point exists. Nothing checks that they give up with null on a model whose LP is feasible but whose integer problem is not, or that the dive then leaves the solver clean.

The rounding test already builds a small model, 2 x0 + 2 x1 = 3 with integers in [0, 3], that has no integer point, and it asserts that `tryRounding` returns null there. The diving and pump tests use only `Models.knapsack()`, where a feasible point exists. So today a dive or pump that returns some unchecked, infeasible vector, or never returns null at all, would still pass every test.

The same infeasible model suits both heuristics. Its LP relaxation is feasible: with `max` false and the objective x0 + x1, the LP optimum lies on 2 x0 + 2 x1 = 3, for example at (0.75, 0.75) or another point summing to 1.5. So `solveInitial(1000)` gives a real root point and basis to start from. No rounding, fixing or pumping can reach an integer point, though, because 2 x0 + 2 x1 is always even. Under the present tests only rounding is asserted for this input. Under the new cases, `tryDiving` and `tryFeasibilityPump` must both return null.

For diving, the failure path matters as much as the success path. The dive works on a shared solver and may add rows or change bounds while it explores. The existing test checks only that the row count comes back after a successful dive. A failed dive is the likelier place to forget cleanup, so the new case records `getNumRows()` after the root solve and asserts it is unchanged after the dive returns null. I give the dive its own solver and root result so the knapsack solver in the same test stays as it is.

For the pump, only the root LP point is needed, as the existing test shows, so a throwaway `DualSimplexSolver` suffices. I build the model inline in each test, just as the rounding test does. A shared helper would mean reworking the rounding test, and this change only adds cases and keeps every existing check as it is.

@@ -54,6 +54,16 @@
         assertTrue(m.verifyFeasibility(x, cfg));
         // The dive must not leave extra rows in the shared solver.
         assertEquals(rows, solver.getNumRows());
+        // 2 x0 + 2 x1 = 3 has a feasible LP but no integer point: the dive must fail and still
+        // leave the solver with the rows it started with.
+        MipModel none = Models.mip(false, new double[]{1, 1}, new double[2], new double[]{3, 3}, new byte[]{1, 1},
+                new double[][]{{2, 2}}, new double[]{3}, new double[]{3});
+        DualSimplexSolver noneSolver = new DualSimplexSolver(none, cfg);
+        DualSimplexSolver.LpResult noneRoot = noneSolver.solveInitial(1000);
+        int noneRows = noneSolver.getNumRows();
+        assertNull(PrimalHeuristics.tryDiving(noneSolver, none, none, identity(none), noneRoot.primalValues,
+                none.copyLb(), none.copyUb(), noneRoot.basis, cfg, new SolverStats()));
+        assertEquals(noneRows, noneSolver.getNumRows());
     }
 
     @Test
@@ -64,5 +74,10 @@
         double[] x = PrimalHeuristics.tryFeasibilityPump(m, m, identity(m), root.primalValues, cfg);
         assertNotNull(x);
         assertTrue(m.verifyFeasibility(x, cfg));
+        // 2 x0 + 2 x1 = 3 has a feasible LP but no integer point, so the pump must give up.
+        MipModel none = Models.mip(false, new double[]{1, 1}, new double[2], new double[]{3, 3}, new byte[]{1, 1},
+                new double[][]{{2, 2}}, new double[]{3}, new double[]{3});
+        DualSimplexSolver.LpResult noneRoot = new DualSimplexSolver(none, cfg).solveInitial(1000);
+        assertNull(PrimalHeuristics.tryFeasibilityPump(none, none, identity(none), noneRoot.primalValues, cfg));
     }
 }
